The tests for item actions do too much per test. One test runs the menu test items, both fullscreen video screens, the offline start and the draggable button in sequence, so the first failure hides everything after it. The shortcut test never starts the shortcut pinned from the toolbar. For the context menu it accepts any item other than the open one. Each screen and situation should pass or fail by itself, under a name that says what broke. Both kinds of shortcut should be proven to open exactly their own item. No existing check may be lost, though test names may change.

The test that starts with `testScreensOpenAndWork` is really five tests in one body. It sends the opened item to a browser and to the performance screen, loops over two fullscreen video activities, turns the network off and starts one of them again, and then goes on to `TestDraggableFabActivity`. JUnit stops a method at its first failed assertion, so a wrong url in the performance screen means nothing is learned about the video screens or the button.

The loop makes that worse. Both activity classes go through the same assertions on the same lines, so a failure on `video.parent` has the same line number whichever class is being exercised. If the first class fails, the second is never started at all.

There is also state that leaks forward. Once `setActiveNetworkInfo(null)` has run for the offline start, the draggable button screen runs offline too, for no reason connected with it. The same happens in the custom tabs test, where the offline part comes after the dialog has been used and a second item opened. That order is an accident of sharing one method.

The shortcut test has a different weakness: it is loose about which item it gets. After the context menu action it takes `shortcuts.pinnedShortcuts.last()`, looks up whatever item has that id, and only asserts that this item is not `a`. Everything after that compares the shortcut with itself. It also takes for granted that the newest pin is last in the list, which is not what the test is about.

Suppose the open item has id 11, the long-pressed row holds 13, and a bug pins 12 from a neighbouring row. Today `pinned.id` is "12", `b` becomes item 12, `assertNotSame` passes, the extra is 12, and the main screen duly opens 12. The test is green. Reading the item from the pressed row instead gives 13, so the expected set of ids is "11" and "13" while the actual one is "11" and "12", and the comparison fails as it should.

The toolbar shortcut has the opposite gap. Its id is compared with `a.itemId`, but its intent is never started, so a missing `shortcut_social_media_id` extra there goes unnoticed. I want both shortcuts to go through the same check: the extra, the current item, the toolbar title and the loaded page. That justifies a helper, `assertShortcutOpens`, which takes the shortcut and the item it must open.

For the toolbar case there is a trap. If I start the shortcut while its own item is still open, `app.currentSocialMedia` already has the right id and that assertion proves little. So I open a second row first and assert that it has become the current item. With ids 11 and 12, the current item is 12 just before the shortcut starts and must be 11 afterwards.

In the context menu case I keep the toolbar pin in place beforehand, because pinning a second item next to an existing one is what is covered today. I compare ids as a set and then pick the shortcut by id, which makes the order of `pinnedShortcuts` irrelevant. I still look the item up in `app.socialMedias`, so the implicit check that the pinned item is a known one survives, as does `assertNotSame`.

For the video screens I considered keeping the loop and putting the class name in each assertion message. That would identify the failing screen but would still hide the second behind the first. A parameterized runner would solve both, but it applies to the whole class and would repeat the unrelated tests. A plain `checkFullScreenVideo` called from two small tests is enough, and the test name then identifies the screen.

While those assertions are together I can sharpen one. Today `hidden` is only read after `onHideCustomView`, so a screen that calls the callback as soon as the video is shown also passes. Checking that `hidden` is still false after `onShowCustomView` pins the callback to the right moment. The progress bar check stays conditional, since the present code allows for a screen without one.

The offline cases each get their own test and turn the network off themselves through `goOffline`. For custom tabs, the item is opened online, the first dialog is dismissed, and only then does the network go away. The menu item must still start nothing and show the placeholder. For the video screen the network is off before the activity starts, which is the order the present comment describes.

Dismissing the first dialog is something most of these tests need and do not care about, so `openFirst` opens the first row and dismisses it. The dialog test keeps calling `open` directly, because there the dialog is the subject. The opening comment and the class comment both say that everything starts from an opened item. That stops being true for the video and button screens, so the wording has to follow.

One assumption needs checking when the tests run. The video and button screens now start without `MainActivity` having been launched and without an installed browser, and the button screen starts online. Nothing in these lines hands them anything from the main screen, so they are probably independent. If one does rely on it, its test should say so explicitly and not inherit it from an earlier step.

I leave the button test as a single sequence. Its drag, hide, restore and toolbar clicks all act on one screen, and the order there has meaning: the click has to undo a drag and a hidden toolbar that came before it. What it gains is its own method and a clean start. Beyond that, the suite should show two shortcut tests, two custom tabs tests, one for the page items, three for the video screens and one for the button, each able to fail alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open an item from the main screen's list and then use its actions:
- * home-screen shortcuts, the custom tabs dialog and menu item, and the test screens. open taps a
+ * home-screen shortcuts, the custom tabs dialog and menu item, and the page test items. The
+ * fullscreen video and draggable button screens are started directly, with no item. open taps a
  * row, closes the drawer without animation, idles, and returns the ItemRecord the row carries as
- * its tag. The first open in a run shows a dialog, which each test either dismisses or uses.
+ * its tag. The first open in a run shows a dialog, which openFirst dismisses for the tests that
+ * do not use it.
  * installBrowser registers a fake activity with a VIEW filter for http and https, so that page
  * intents resolve; without it, none of them do.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
 import android.view.Gravity
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** Home-screen shortcut, custom tabs and test screens, started from an opened item. */
+/** Home-screen shortcuts and custom tabs of an opened item, and the test screens. */
 @RunWith(RobolectricTestRunner::class)
 class ItemActionsTest {
     private fun drawer(ma: MainActivity) = ma.findViewById<MyDrawerLayout>(R.id.drawer_layout)
@@ -68,11 +71,20 @@
         return row.tag as ItemRecord
     }
 
+    /** Opens the first row and dismisses the dialog that the first open shows. */
+    private fun openFirst(ma: MainActivity): ItemRecord =
+        open(ma, 0).also { ShadowDialog.getLatestDialog().dismiss() }
+
     /**
      * Calls the activity's menu handler with the toolbar's item, just as a tap on that item would.
      */
     private fun menu(ma: MainActivity, id: Int) =
         ma.onOptionsItemSelected(ma.findViewById<MyToolbar>(R.id.toolbar).menu.findItem(id))
+
+    /** Takes the network away for the rest of the test. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
 
     /** An installed browser, so view intents for web pages resolve. */
     private fun installBrowser() {
@@ -84,16 +96,46 @@
         })
     }
 
-    @Test
-    fun shortcutFromToolbarAndContextMenuOpensItsItem() {
-        val ma = launch<MainActivity>()
-        val a = open(ma, 0)
-        ShadowDialog.getLatestDialog().dismiss()
+    private fun pinnedShortcuts() = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+
+    /** Starts a pinned shortcut, as a tap on the home screen does; it must open exactly item. */
+    private fun assertShortcutOpens(shortcut: ShortcutInfo, item: ItemRecord) {
+        // The shortcut's intent carries the item id in the shortcut_social_media_id extra; a value
+        // of -1 would mean the extra is missing.
+        assertEquals(item.itemId, shortcut.intent!!.getIntExtra("shortcut_social_media_id", -1))
+
+        // Starting the shortcut intent runs an activity that in turn starts the main screen. That
+        // screen must open the item, show its title and load its page.
+        val main = next<MainActivity>(start<Activity>(shortcut.intent!!))
+        drawer(main).closeDrawer(Gravity.START, false)
+        idle()
+        assertEquals(item.itemId, app.currentSocialMedia!!.itemId)
+        assertEquals(item.title, main.findViewById<MyToolbar>(R.id.toolbar).title)
+        assertEquals("https://" + item.url, shadowOf(main.webViewHashMap.getWebView(item.itemId)).lastLoadedUrl)
+    }
+
+    @Test
+    fun shortcutFromToolbarOpensItsItem() {
+        val ma = launch<MainActivity>()
+        val a = openFirst(ma)
         menu(ma, R.id.menu_sm_add_shortcut)
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)
         // The toolbar item pins one shortcut for the open item, and that shortcut's id is the item
         // id as a string.
-        assertEquals(listOf(a.itemId.toString()), shortcuts.pinnedShortcuts.map { it.id })
+        assertEquals(listOf(a.itemId.toString()), pinnedShortcuts().map { it.id })
+
+        // Another item is opened first, so that the shortcut has to switch back to its own.
+        drawer(ma).openDrawer(Gravity.START, false)
+        val b = open(ma, 1)
+        assertNotSame(a, b)
+        assertEquals(b.itemId, app.currentSocialMedia!!.itemId)
+        assertShortcutOpens(pinnedShortcuts().single(), a)
+    }
+
+    @Test
+    fun shortcutFromContextMenuOpensThePressedItem() {
+        val ma = launch<MainActivity>()
+        val a = openFirst(ma)
+        menu(ma, R.id.menu_sm_add_shortcut)
 
         drawer(ma).openDrawer(Gravity.START, false)
         // The drawer is opened so the list rows can be reached. The long press must be handled,
@@ -103,21 +145,12 @@
         // item 3 on it and then expects a second pinned shortcut.
         val contextMenu = ReflectionHelpers.getField<Menu>(ma.window, "mContextMenu")
         contextMenu.performIdentifierAction(3, 0)
-        val pinned = shortcuts.pinnedShortcuts.last()
-        val b = app.socialMedias.first { it.itemId.toString() == pinned.id }
+        // It must be the pressed row's own item, pinned next to the one from the toolbar.
+        val pressed = row(ma, 2).tag as ItemRecord
+        val b = app.socialMedias.first { it.itemId == pressed.itemId }
         assertNotSame(a, b)
-        // The shortcut's intent carries the item id in the shortcut_social_media_id extra; a value
-        // of -1 would mean the extra is missing.
-        assertEquals(b.itemId, pinned.intent!!.getIntExtra("shortcut_social_media_id", -1))
-
-        // Starting the shortcut intent runs an activity that in turn starts the main screen. That
-        // screen must open item b, show its title and load its page.
-        val main = next<MainActivity>(start<Activity>(pinned.intent!!))
-        drawer(main).closeDrawer(Gravity.START, false)
-        idle()
-        assertEquals(b.itemId, app.currentSocialMedia!!.itemId)
-        assertEquals(b.title, main.findViewById<MyToolbar>(R.id.toolbar).title)
-        assertEquals("https://" + b.url, shadowOf(main.webViewHashMap.getWebView(b.itemId)).lastLoadedUrl)
+        assertEquals(setOf(a.itemId.toString(), b.itemId.toString()), pinnedShortcuts().map { it.id }.toSet())
+        assertShortcutOpens(pinnedShortcuts().single { it.id == b.itemId.toString() }, b)
     }
 
     @Test
@@ -148,9 +181,15 @@
         assertEquals(b.itemId, app.currentSocialMedia!!.itemId)
         // The latest dialog is still the first one, so opening b created no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-
+    }
+
+    @Test
+    fun customTabsMenuOfflineShowsThePlaceholder() {
+        installBrowser()
+        val ma = launch<MainActivity>()
+        openFirst(ma)
         // Offline, the menu shows the no-connection placeholder instead of leaving the app.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         menu(ma, R.id.menu_sm_custom_tabs)
         assertNull(shadowOf(ma).nextStartedActivity)
         assertEquals(View.VISIBLE, ma.findViewById<View>(R.id.layout_main_placeholder).visibility)
@@ -159,11 +198,10 @@
     }
 
     @Test
-    fun testScreensOpenAndWork() {
+    fun testMenuItemsOpenTheItemsPage() {
         installBrowser()
         val ma = launch<MainActivity>()
-        val a = open(ma, 0)
-        ShadowDialog.getLatestDialog().dismiss()
+        val a = openFirst(ma)
         // The open-in-browser test item sends http, not https, while open-in-webview loads https
         // through the performance screen.
         menu(ma, R.id.menu_sm_test_open_in_browser)
@@ -173,35 +211,52 @@
         menu(ma, R.id.menu_sm_test_open_in_webview)
         val performance = next<Activity>(ma)
         assertEquals("https://" + a.url, shadowOf(performance.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        // Both fullscreen-video screens load their page and take a video fullscreen and back.
-        for (type in listOf(TestWebViewFullScreenVideoActivity::class.java, TestWebViewFullScreenVideoActivity2::class.java)) {
-            val screen = start<Activity>(Intent(app, type))
-            val webView = screen.findViewById<WebView>(R.id.webView)
-            assertEquals("https://www.youtube.com/", shadowOf(webView).lastLoadedUrl)
-            // Robolectric's WebView fetches nothing, so the test calls onPageFinished itself. The
-            // progress bar is checked only on a screen that has one.
-            shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.youtube.com/")
-            screen.findViewById<View>(R.id.progressbar)?.let { assertEquals(View.GONE, it.visibility) }
-            val decor = screen.window.decorView as ViewGroup
-            val video = View(screen)
-            var hidden = false
-            // Showing a custom view must add it to the decor view at full width. Hiding it must
-            // detach the view and call the callback it was given.
-            shadowOf(webView).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-            assertTrue(video.parent === decor)
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.layoutParams.width)
-            shadowOf(webView).webChromeClient.onHideCustomView()
-            assertNull(video.parent)
-            assertTrue(hidden)
-        }
-        // Offline, the first one shows neither the page nor an endless spinner.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** A fullscreen-video screen must load its page and take a video fullscreen and back. */
+    private fun checkFullScreenVideo(type: Class<out Activity>) {
+        val screen = start<Activity>(Intent(app, type))
+        val webView = screen.findViewById<WebView>(R.id.webView)
+        assertEquals("https://www.youtube.com/", shadowOf(webView).lastLoadedUrl)
+        // Robolectric's WebView fetches nothing, so the test calls onPageFinished itself. The
+        // progress bar is checked only on a screen that has one.
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.youtube.com/")
+        screen.findViewById<View>(R.id.progressbar)?.let { assertEquals(View.GONE, it.visibility) }
+        val decor = screen.window.decorView as ViewGroup
+        val video = View(screen)
+        var hidden = false
+        // Showing a custom view must add it to the decor view at full width. Hiding it, and not
+        // showing it, must detach the view and call the callback it was given.
+        shadowOf(webView).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        assertTrue(video.parent === decor)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.layoutParams.width)
+        assertFalse(hidden)
+        shadowOf(webView).webChromeClient.onHideCustomView()
+        assertNull(video.parent)
+        assertTrue(hidden)
+    }
+
+    @Test
+    fun firstVideoScreenTakesAVideoFullscreenAndBack() {
+        checkFullScreenVideo(TestWebViewFullScreenVideoActivity::class.java)
+    }
+
+    @Test
+    fun secondVideoScreenTakesAVideoFullscreenAndBack() {
+        checkFullScreenVideo(TestWebViewFullScreenVideoActivity2::class.java)
+    }
+
+    @Test
+    fun firstVideoScreenOfflineShowsNoEndlessSpinner() {
+        goOffline()
         // This screen is started after the network is turned off; its progress bar must already be
         // gone once it is resumed and idled.
         val offline = start<Activity>(Intent(app, TestWebViewFullScreenVideoActivity::class.java))
         assertEquals(View.GONE, offline.findViewById<View>(R.id.progressbar).visibility)
-
+    }
+
+    @Test
+    fun draggableFabMovesAndItsClickRestoresTheScreen() {
         val fabScreen = start<TestDraggableFabActivity>(Intent(app, TestDraggableFabActivity::class.java))
         val fab = fabScreen.findViewById<MovableFloatingActionButton>(R.id.fab)
         val toolbar = fabScreen.findViewById<MyToolbar>(R.id.toolbar)
